When several nodes are selected in the repository view, the SVN menu only looks at the node that was right-clicked. The whole selection, however, is handed to each action. A mixed selection, such as a server object together with the workspace root or some other kind of node, can therefore still offer lock, unlock or copy to another branch. Branch switching is also offered while other nodes are selected alongside the root.

Each action should appear only when it makes sense for everything selected. Lock and unlock need every selected node to be a server object or a process. Copy to another branch needs every selected node to be a server object. Branch switching needs the workspace root alone. A single selection should behave exactly as it does today.

Today getActions looks only at the item behind the viewObj it receives. If that item is an MDMServerObjectItem, it hands lockAction, unlockAction and copyToAnotherBranchAction to addAction. A ProcessItem gets lock and unlock, and a WorkspaceRootItem gets switchBranchAction. addAction then pushes the stored selection into the action through selectionChanged and keeps the action if isVisible(viewObj) says so. The stored selection is whatever updateSelection last received, and nothing checks it. The type of every other selected node never takes part in the decision, even though the action is about to work on that very selection.

The weak spot is the multi-selection case. Say the user selects a server object and the workspace root and opens the menu on the server object. The item is an MDMServerObjectItem, so lock, unlock and copy are all candidates. Each one receives a selection that also contains the workspace root, and whichever of them report visible end up in the menu. Running lock at that point hands the action a root node it was never meant for. Now say the menu opens on the root with the same selection. The switch action is a candidate and receives a two-element selection, although switching branches is a workspace-wide operation that has nothing to do with the server object.

What I want is a small selection-aware rule on top of the existing type rule. An action stays a candidate only when every selected element would make it a candidate on its own. Lock and unlock require every element to be a server object or a process item. Copy requires every element to be a server object, matching the current rule that processes never get copy. Switch requires the selection to hold at most one element, and that element must be the workspace root.

I will express this with one protected helper, isSelectionOf, which takes a list of item classes and answers whether every element of the stored selection is an IRepositoryViewObject whose item is an instance of one of them. A private helper, isItemOf, does the per-item class check with Class.isInstance. That way the same loop serves lock/unlock, copy and switch. Making isSelectionOf protected fits the class, since its action fields are already protected so that subclasses can build on it.

Another option is to leave getActions alone and rely on each action's isVisible to inspect the selection it just received. I do not want that. The decision about which actions belong to which item types already lives here, in getActions, and the actions are shared across item types. Spreading the "what kind of node is this" rule into four action classes would duplicate it and couple those classes to this provider's type table. A second option is to reject any multi-selection outright. That would throw away a useful case, because locking several server objects or processes at once is exactly what a user would want.

The missing or empty selection needs care. The selection field stays null until updateSelection is first called. In that state, or when the selection is empty, the helper returns true. The decision then falls back to the viewObj alone, which is precisely the present behaviour, so nothing changes for callers that never push a selection. I also have to guard against selection elements that are not repository view objects, or whose getProperty() returns null. Folder-like nodes probably carry no property, and casting blindly or dereferencing a null property would throw while the context menu is being built. Both cases make the helper return false, which simply hides the action. Guarding the property needs the Property type, so I add an import for it from the same package as Item.

The switch check adds selection.size() <= 1 on top of isSelectionOf(WorkspaceRootItem.class). The size check alone would allow a single non-root element that differs from viewObj. The type check alone would allow two roots, which is meaningless. The null selection again passes through the helper's early return, and the size test is only evaluated when the selection exists.

For the lockable check I compute the result once before the type branches and reuse it for both the server object and the process branch. An item is never both kinds, so this is for readability more than speed. The copy check stays inside the server object branch, where it is the only place it matters.

A worked example helps pin this down. Take a selection holding one server object and one process, with the menu on the server object. Today the candidates are lock, unlock and copy. With the new rule, lock and unlock remain candidates because both elements are lockable. Copy is dropped because the process is not an MDMServerObjectItem. Now take the server object plus the workspace root, with the menu on the root. Today switch is a candidate. With the new rule the selection has two elements, so switch is dropped and the list comes back empty. The same selection with the menu on the server object also yields an empty list, because the root is neither lockable nor a server object.

The existing single-selection flow must stay exactly as it is. There, updateSelection receives a StructuredSelection holding only viewObj, and getActions is then asked for that same viewObj. The helper sees one element whose item matches the type branch already taken, so it returns true. The candidate set and the calls to selectionChanged and isVisible are unchanged. An action that is not a candidate still never receives selectionChanged, as before, so no action state changes in any new way.

Comments need updating. The class header says the item's type decides the candidates, which becomes incomplete, so I add a sentence about the rest of the selection. The comment on the selection field says only that the selection is handed to actions. It now also filters candidates, so I mention that. The getActions comment keeps its workspace-root example, which is still true, and gains the mixed-selection case.

A test should pin down four things. A single server object, process or root keeps today's candidates. A server object mixed with a process keeps lock and unlock but loses copy. Any selection containing the root together with another node yields no switch action. A null selection, where updateSelection was never called, behaves like the single-node case.

@@ -4,7 +4,10 @@
  * updateSelection stores the current selection, and getActions passes it to each candidate action
  * through addAction before asking whether that action is visible for the node. The item's type
  * decides which actions are candidates. Server objects get lock, unlock and copy, process items
- * get lock and unlock, and the workspace root gets the branch switch.
+ * get lock and unlock, and the workspace root gets the branch switch. When several nodes are
+ * selected, an action stays a candidate only if every selected node would make it one: lock and
+ * unlock need only server objects and process items, copy needs only server objects, and the
+ * branch switch needs the workspace root selected alone.
  */
 package org.talend.mdm.repository.svn.core.actionprovider;
 
@@ -15,6 +18,7 @@
 import org.eclipse.ui.navigator.CommonViewer;
 import org.talend.core.model.properties.Item;
 import org.talend.core.model.properties.ProcessItem;
+import org.talend.core.model.properties.Property;
 import org.talend.core.model.repository.IRepositoryViewObject;
 import org.talend.mdm.repository.core.AbstractRepositoryAction;
 import org.talend.mdm.repository.core.IRepositoryNodeActionProvider;
@@ -44,7 +48,8 @@
     
     /**
      * Last selection given to updateSelection; it stays null until the first call and is handed
-     * unchanged to every action checked afterwards.
+     * unchanged to every action checked afterwards. It also limits the candidates when it holds
+     * nodes of other types than the one asked about.
      */
     private IStructuredSelection selection;
 
@@ -61,26 +66,63 @@
     }
 
     /**
+     * Tells whether every element of the current selection is a repository view object whose item
+     * is an instance of one of the given types. A missing or empty selection places no limit, so
+     * only the node passed to getActions is judged.
+     */
+    protected boolean isSelectionOf(Class<?>... itemTypes) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        for (Object element : selection.toList()) {
+            if (!(element instanceof IRepositoryViewObject)) {
+                return false;
+            }
+            Property property = ((IRepositoryViewObject) element).getProperty();
+            if (property == null || !isItemOf(property.getItem(), itemTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemOf(Item item, Class<?>... itemTypes) {
+        for (Class<?> type : itemTypes) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on each call, holding only the visible candidates. For example, a
      * workspace root yields at most the switch action, and an item of any other type yields an
-     * empty list.
+     * empty list. A selection that mixes in nodes of other types removes the affected candidates,
+     * so a server object selected together with the workspace root yields an empty list.
      */
     public List<AbstractRepositoryAction> getActions(IRepositoryViewObject viewObj) {
         final List<AbstractRepositoryAction> actions = new LinkedList<AbstractRepositoryAction>();
         Item item = viewObj.getProperty().getItem();
+        boolean lockable = isSelectionOf(MDMServerObjectItem.class, ProcessItem.class);
         if (item instanceof MDMServerObjectItem) {
-            addAction(actions, lockAction, viewObj);
-            addAction(actions, unlockAction, viewObj);
+            if (lockable) {
+                addAction(actions, lockAction, viewObj);
+                addAction(actions, unlockAction, viewObj);
+            }
             
             // copy to another branch
-            addAction(actions, copyToAnotherBranchAction, viewObj);
+            if (isSelectionOf(MDMServerObjectItem.class)) {
+                addAction(actions, copyToAnotherBranchAction, viewObj);
+            }
         }
-        if (item instanceof ProcessItem) {
+        if (item instanceof ProcessItem && lockable) {
             addAction(actions, lockAction, viewObj);
             addAction(actions, unlockAction, viewObj);
         }
         
-        if (item instanceof WorkspaceRootItem) {
+        if (item instanceof WorkspaceRootItem && isSelectionOf(WorkspaceRootItem.class)
+                && (selection == null || selection.size() <= 1)) {
             addAction(actions, switchBranchAction, viewObj);
         }
         return actions;
